A card-outline lookup is chosen by a bare integer kind, and the only record of what 0, 1, 2 and 3 mean is inside invoke and its comments. A caller that wants "the bright right-hand outline" has to know it is 3. Having a lookup in hand, there is also no way to tell which colour or side it targets without repeating that mapping. Callers should be able to name the four outlines, build a lookup from colour and side, and ask a lookup about its colour and side. Existing integer-based construction and invoke results must stay exactly as they are.

Today the class takes an int kind and a host object. On each call, invoke walks a chain of labelled blocks. Kind 0 resolves cardOutlineBlackLeft, 1 resolves cardOutlineBlackRight, 2 resolves cardOutlineBrightLeft and 3 resolves cardOutlineBrightRight. Any other value falls through to throw null. The field's own comment only says that 0 to 3 select a view. The pairing of numbers to outlines is written nowhere except the comparisons and the comment that explains the breaks.

That leaves two real gaps. The first is at construction. Every caller has to hard-code one of four magic numbers, and swapping 1 and 2 compiles silently and just shows the wrong outline. The second is at inspection. The four outlines are plainly two colours times two sides, but a holder of a lookup has no way to ask "is this the bright one?" or "is this the right-hand one?" without copying the number table.

I want to add four public int constants named after the outlines, with values 0, 1, 2 and 3. They match exactly what invoke already does with those numbers. I also want a static factory that takes a bright flag, a right flag and the host, and returns a lookup with the matching kind. Finally, I want two accessors, isBright and isRight, that read the kind back as colour and side.

The comparisons in invoke should use the constants instead of the literals, so the table has a single source. The comments that describe the mapping should be updated too: the file header, the class Javadoc, the kind field's comment and the comment above the labelled blocks.

I considered making kind an enum. That is the more thorough fix, but kind is a public final int field and the public constructor takes an int. Both are names other code may rely on, and the rules for this class say they must keep working. Int constants give names without changing any signature. Anything that passes 2 today still passes 2 and still gets the bright-left view.

I also considered collapsing invoke into a single id lookup followed by one findViewById. I am leaving that alone. Each branch catches its own exception type and turns it into null, and a single shared path would change which exception is swallowed for which kind. This feature is about naming and choosing outlines, not about rewriting the lookup.

The factory is written so that it can only produce the four valid kinds. It starts from the left-hand kind of the requested colour, and if right is set it moves to the right-hand kind of that colour. The four flag combinations therefore map one-to-one onto 0 to 3:

- of(false, false, host) gives kind 0.
- of(false, true, host) gives 1.
- of(true, false, host) gives 2.
- of(true, true, host) gives 3.

A lookup built through the factory can never reach the throw null path in invoke. That is a quiet benefit over hand-written numbers.

The accessors need defined behaviour for kinds outside the range, because the int constructor still accepts anything.

- isBright returns true only when kind equals the bright-left or bright-right constant.
- isRight returns true only when kind equals the black-right or bright-right constant.

For a kind of 7, both return false, and invoke still throws exactly as it does now. I am deliberately not adding constructor validation: that would move the failure from invoke to construction, a behaviour change nobody asked for. The accessor comments state the out-of-range result plainly so nobody reads "false" as "black" or "left" by mistake.

Here is a worked example. With the current code, new CardOutlineViewLookup(2, dialog).invoke() compares n against 0 and 1, breaks out of block5, and returns the view found under cardOutlineBrightLeft. With the new code, of(true, false, dialog) yields kind 2. The comparisons now read n == KIND_BLACK_LEFT and n == KIND_BLACK_RIGHT, then n == KIND_BRIGHT_LEFT matches, and the same bright-left view comes back. isBright() is true and isRight() is false.

For kind 3, whether it comes from the literal or from of(true, true, dialog), invoke stays in the innermost block and returns the bright-right view, and both accessors return true.

Nothing outside this class has to change. The constructor, the kind and host fields, and invoke's results and exceptions are the same for every input. The new members are additions. Since the class is final and extends the Kotlin Lambda base, static members and extra instance methods do not interfere with the Function0 contract; invoke remains the only abstract method being satisfied.

A test should pin down several things:

- The constants hold 0 to 3 in the order black-left, black-right, bright-left, bright-right. A reordering would silently repoint every caller that uses the names.
- The factory yields those kinds for all four flag combinations.
- isBright and isRight agree with the factory's inputs when round-tripped.
- Both accessors return false for a kind such as -1 or 4.

Against a CardRevealLayout host, invoke on a factory-built lookup should return the same view as the equivalent integer-built one.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of four outline view ids and looks that view up on the host each
  * time invoke is called, with no caching in this class. kind and host are fixed at construction,
  * and the Function0 interface lets the object be passed wherever a no-argument producer is
- * expected.
+ * expected. A kind can also be built from a bright-or-black colour and a left-or-right side
+ * through the static factory, so callers need not remember which number stands for which outline.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 
 /**
  * Lazily resolves one of four card-outline ImageViews on a CardRevealLayout (the choose-action dialog). The view is
- * picked by kind, and host must be that dialog or the cast fails.
+ * picked by kind (one of the KIND_ constants), and host must be that dialog or the cast fails.
  */
 public final class CardOutlineViewLookup extends Lambda<ImageView> implements Function0<ImageView> {
     /**
-     * Only 0 to 3 select a view; any other value makes invoke throw.
+     * Selects cardOutlineBlackLeft.
+     */
+    public static final int KIND_BLACK_LEFT = 0;
+    /**
+     * Selects cardOutlineBlackRight.
+     */
+    public static final int KIND_BLACK_RIGHT = 1;
+    /**
+     * Selects cardOutlineBrightLeft.
+     */
+    public static final int KIND_BRIGHT_LEFT = 2;
+    /**
+     * Selects cardOutlineBrightRight.
+     */
+    public static final int KIND_BRIGHT_RIGHT = 3;
+
+    /**
+     * Only KIND_BLACK_LEFT to KIND_BRIGHT_RIGHT (0 to 3) select a view; any other value makes
+     * invoke throw.
      */
     public final int kind;
     public final Object host;
@@ -38,24 +57,50 @@
         this.host = object;
     }
 
+    /**
+     * Builds a lookup from the outline's colour and side instead of a raw kind: bright picks the
+     * bright outlines over the black ones, and right picks the right-hand outline over the left.
+     */
+    public static CardOutlineViewLookup of(boolean bright, boolean right, Object host) {
+        int n = bright ? KIND_BRIGHT_LEFT : KIND_BLACK_LEFT;
+        if (right) {
+            n = bright ? KIND_BRIGHT_RIGHT : KIND_BLACK_RIGHT;
+        }
+        return new CardOutlineViewLookup(n, host);
+    }
+
+    /**
+     * True for the two bright outlines; false for the black ones and for a kind outside 0 to 3.
+     */
+    public final boolean isBright() {
+        return this.kind == KIND_BRIGHT_LEFT || this.kind == KIND_BRIGHT_RIGHT;
+    }
+
+    /**
+     * True for the two right-hand outlines; false for the left ones and for a kind outside 0 to 3.
+     */
+    public final boolean isRight() {
+        return this.kind == KIND_BLACK_RIGHT || this.kind == KIND_BRIGHT_RIGHT;
+    }
+
     @Override
     public final ImageView invoke() {
         int n;
-        // Each labelled break jumps to the code after its block, so kind 0 lands on the black-left
-        // lookup, 1 on black-right and 2 on bright-left, while 3 stays inside the innermost block
-        // and takes bright-right.
+        // Each labelled break jumps to the code after its block, so KIND_BLACK_LEFT lands on the
+        // black-left lookup, KIND_BLACK_RIGHT on black-right and KIND_BRIGHT_LEFT on bright-left,
+        // while KIND_BRIGHT_RIGHT stays inside the innermost block and takes bright-right.
         block7: {
             block6: {
                 block5: {
                     block4: {
                         block3: {
                             n = this.kind;
-                            if (n == 0) break block3;
-                            if (n == 1) break block4;
-                            if (n == 2) break block5;
+                            if (n == KIND_BLACK_LEFT) break block3;
+                            if (n == KIND_BLACK_RIGHT) break block4;
+                            if (n == KIND_BRIGHT_LEFT) break block5;
                             // A kind outside 0..3 breaks out to block6, then block7, and reaches
                             // throw null, which raises NullPointerException.
-                            if (n != 3) break block6;
+                            if (n != KIND_BRIGHT_RIGHT) break block6;
                             try {
                                 n = com.calsato.calsato21.R.id.cardOutlineBrightRight;
                                 Object object = this.host;
